When the stored user cannot be read because of an I/O failure on the device, the work screens get told there is a network problem, although no request was ever sent. That points people at their connection when the fault is local storage. A failure to read the stored user should never be reported as a network or timeout error. It should come back as an unknown failure carrying the underlying message, for both reads and writes, and no request should go out. Real connection problems, timeouts and HTTP errors must keep their present results, and cancellation must still propagate.

Each of the four public methods, dailyWork, orderDetail, addLog and updateLog, calls roleSegment() as the first argument inside its call lambda. runCatchingNetwork runs that lambda as the first statement of its try block, so two quite different operations share one set of catch clauses: a local lookup of the stored user and a remote request. Whatever the lookup throws is classified by rules written for the request.

The rule that goes wrong is the IOException clause. It calls onError(WorkError.Network) for any IOException other than a socket timeout, and it has no way of knowing where the exception started. A failed storage read is a natural source of IOException too, so a damaged or unreadable local file ends up looking like a lost connection. The comment above dailyWork even states this as the behaviour: any failure there is caught like a network error.

Take dailyWork(null) when the lookup throws IOException("read failed"). Under the present lines the exception leaves the lambda before api.starter is reached, skips the CancellationException and SocketTimeoutException clauses, and lands in the IOException one. The caller receives WorkResult.Failure(WorkError.Network), and the text "read failed" is lost. With the lookup separated, the same input gives WorkResult.Failure(WorkError.Unknown("read failed")), and the request is not attempted.

The write side has the same fault. For addLog(12, 5) with the same storage failure, the present result is WriteResult.Failure(WorkError.Network). A worker who sees a connection message after entering a quantity will probably wait for a better signal and try again, which cannot help. Afterwards the result is WriteResult.Failure(WorkError.Unknown("read failed")). Nothing is sent in either case, so there is no question of a log being stored twice.

I want the lookup to happen once, inside runCatchingNetwork, before the request block, with the segment handed to call as a parameter. Doing it in the four methods would mean repeating the same try and the same error mapping against three different result types. The helper already has onError, which turns a WorkError into the right result for each method, so the lookup failure can use that path with no new plumbing. It also means a future method gets the correct classification simply by taking the segment it is given.

One tempting shortcut is to let roleSegment wrap its own IOException in some other exception type, so that it slips past the IOException clause and falls into the generic one. That would work, but only through an indirect agreement between two functions, and the lambda would still mix both steps. Another option is to fall back to a default segment when the lookup fails. I reject that outright: the endpoints are scoped by role, so a guess could ask for or write to the wrong role's work.

A dedicated storage case in WorkError would be the most precise answer, but that type belongs to the domain package, and code that branches over it elsewhere would probably need to change as well. Unknown already exists, carries a nullable message, and is what the present code gives for any unexpected lookup failure that is not an I/O one. An IllegalStateException("bad user") from the lookup yields Unknown("bad user") today and yields the same afterwards, so all lookup failures become consistent with each other.

Cancellation needs care because there are now two try blocks. The lookup is a suspend call, so the coroutine may be cancelled while it is waiting. If the first block had only a generic Exception clause, a cancelled screen would be told about an unknown error. The lookup block therefore has its own CancellationException clause that rethrows, placed ahead of the generic one, just as the request block has. The comment explaining the order stays with the request block, where it still holds.

The request block keeps its order and its mapping. A SocketTimeoutException from api.orderDetail still becomes OrderDetailResult.Failure(WorkError.Timeout), and a plain IOException from the request still becomes Network. A status outside the successful range still goes through toWorkError with the injected Json. The success and empty callbacks also stay inside that block, so an exception thrown while a body is being mapped to the domain type is still reported as Unknown with its message.

The stored user is still read on every request. It would be easy to keep the segment in a field while moving the lookup, but then a change of user could leave requests going to the old role's path. Two comments have to follow the new arrangement. The one on dailyWork says that roleSegment is called inside the lambda and that its failures count as network errors, and the header says that the lambda reads the segment. Both would become false, so both are reworded.

For callers the surface is stable. The public signatures do not move, and the dependency module, which takes the implementation and provides it as WorkRepository, compiles as it does now. The one visible difference is the error value after an I/O failure in the lookup. Whichever screen code turns WorkError into text should be checked for how it presents Unknown, since the message may be a raw platform string or null. That is not a new situation, because Unknown already carries e.message for other exceptions.

Tests should make the stored-user lookup throw IOException("read failed") and assert, for one read and one write, that the failure holds Unknown with that message and that the API is never invoked. A companion case should have the API itself throw an IOException after a good lookup and expect Network, so that the two sources cannot be merged again unnoticed. A third should throw CancellationException from the lookup and expect it to escape. It is also worth checking that the segment reaching the API is the one for the stored user's role.

@@ -1,8 +1,10 @@
 /*
  * Turns the role-scoped work endpoints into domain result types. Each public method passes a call
- * lambda to runCatchingNetwork, and that lambda first reads the role URL segment from the stored
- * user. runCatchingNetwork then routes four cases into callbacks: a successful body, a successful
- * empty body, an HTTP error status, and a thrown exception. Read methods report an empty body as
+ * lambda to runCatchingNetwork, which first reads the role URL segment from the stored user and
+ * hands it to that lambda. If that read fails, no request is sent and the failure is reported as
+ * unknown, never as a network error. The request itself has four cases, each routed into a
+ * callback: a successful body, a successful empty body, an HTTP error status, and a thrown
+ * exception. Read methods report an empty body as
  * an unknown failure, while the write methods count it as success.
  */
 package uz.vizzano.tikuvchi.data.work
@@ -42,18 +44,18 @@
     }
 
     /**
-     * roleSegment is called inside the lambda, so the stored user is re-read on every request, and
-     * any failure there is caught like a network error.
+     * The segment comes from runCatchingNetwork, which re-reads the stored user on every request,
+     * so a changed role applies from the next call on.
      */
     override suspend fun dailyWork(date: String?): WorkResult = runCatchingNetwork(
-        call = { api.starter(roleSegment(), date) },
+        call = { segment -> api.starter(segment, date) },
         onSuccess = { body -> WorkResult.Success(body.toDomain()) },
         onEmpty = { WorkResult.Failure(WorkError.Unknown("Javob bo'sh")) },
         onError = { error -> WorkResult.Failure(error) },
     )
 
     override suspend fun orderDetail(orderId: Int, date: String?): OrderDetailResult = runCatchingNetwork(
-        call = { api.orderDetail(roleSegment(), orderId, date) },
+        call = { segment -> api.orderDetail(segment, orderId, date) },
         onSuccess = { body ->
             body.toDomain()?.let { OrderDetailResult.Success(it) }
                 ?: OrderDetailResult.Failure(WorkError.NotFound)
@@ -66,14 +68,14 @@
      * For writes only the status matters, so a body and an empty body both give Success.
      */
     override suspend fun addLog(tarificationId: Int, quantity: Int): WriteResult = runCatchingNetwork(
-        call = { api.storeLog(roleSegment(), StoreTarificationLogRequest(tarificationId, quantity)) },
+        call = { segment -> api.storeLog(segment, StoreTarificationLogRequest(tarificationId, quantity)) },
         onSuccess = { WriteResult.Success },
         onEmpty = { WriteResult.Success },
         onError = { error -> WriteResult.Failure(error) },
     )
 
     override suspend fun updateLog(logId: Int, quantity: Int): WriteResult = runCatchingNetwork(
-        call = { api.updateLog(roleSegment(), logId, UpdateTarificationLogRequest(quantity)) },
+        call = { segment -> api.updateLog(segment, logId, UpdateTarificationLogRequest(quantity)) },
         onSuccess = { WriteResult.Success },
         onEmpty = { WriteResult.Success },
         onError = { error -> WriteResult.Failure(error) },
@@ -82,32 +84,44 @@
     // --- internal -------------------------------------------------------
 
     private suspend fun <B : Any, R : Any> runCatchingNetwork(
-        call: suspend () -> Response<B>,
+        call: suspend (segment: String) -> Response<B>,
         onSuccess: (B) -> R,
         onEmpty: () -> R,
         onError: (WorkError) -> R,
-    ): R = try {
-        val response = call()
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) onSuccess(body) else onEmpty()
-        } else {
-            // A non-2xx status never reaches onSuccess; the error body is turned into a WorkError
-            // with the injected Json.
-            onError(response.toWorkError(json))
+    ): R {
+        val segment = try {
+            roleSegment()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // This covers IOException too: a failed read of the stored user is a local fault and
+            // must not surface as Network.
+            return onError(WorkError.Unknown(e.message))
         }
-    } catch (e: CancellationException) {
-        // Cancellation must be rethrown before the generic Exception catch, or a cancelled
-        // coroutine would be reported as WorkError.Unknown.
-        throw e
-    } catch (e: SocketTimeoutException) {
-        // SocketTimeoutException extends IOException, so it is caught first; otherwise timeouts
-        // would surface as Network.
-        onError(WorkError.Timeout)
-    } catch (e: IOException) {
-        onError(WorkError.Network)
-    } catch (e: Exception) {
-        // Any other exception becomes Unknown carrying its message, which may be null.
-        onError(WorkError.Unknown(e.message))
+
+        return try {
+            val response = call(segment)
+            if (response.isSuccessful) {
+                val body = response.body()
+                if (body != null) onSuccess(body) else onEmpty()
+            } else {
+                // A non-2xx status never reaches onSuccess; the error body is turned into a
+                // WorkError with the injected Json.
+                onError(response.toWorkError(json))
+            }
+        } catch (e: CancellationException) {
+            // Cancellation must be rethrown before the generic Exception catch, or a cancelled
+            // coroutine would be reported as WorkError.Unknown.
+            throw e
+        } catch (e: SocketTimeoutException) {
+            // SocketTimeoutException extends IOException, so it is caught first; otherwise
+            // timeouts would surface as Network.
+            onError(WorkError.Timeout)
+        } catch (e: IOException) {
+            onError(WorkError.Network)
+        } catch (e: Exception) {
+            // Any other exception becomes Unknown carrying its message, which may be null.
+            onError(WorkError.Unknown(e.message))
+        }
     }
 }
